Parent shell resolution for builder windows is fragile. The parent is simply the display's active shell, so when the application is not in the foreground it is null. The window then opens unparented and can disappear behind the main window, or sit behind a modal dialog that blocks it. Asking a builder for its shell from a worker thread fails with an SWT thread-access error, even though building the window is already safe from any thread.

Wanted:
- When nothing is active, fall back to a sensible visible shell, preferring a modal one.
- Resolve the shell on the display thread whatever the caller's thread.
- Stop treating a hidden or disposed cached shell as a valid parent.

Today `buildUi()` is the only member that cares which thread it runs on. It compares the current thread with the display thread and, if they differ, runs `doBuildUi()` through `display.syncExec`. The result travels back in a `MutableRef<Window>`. `getShell()` takes no such care. It goes straight to `provideShell(Display.getDefault())`, and that calls `display.getActiveShell()`. SWT only allows that call on the display thread. So a worker thread that reads the shell feature through `eGet(WINDOW_BUILDER__SHELL, ...)`, or calls `getShell()` directly, gets an invalid-thread-access exception. The builder is otherwise documented as usable from worker threads.

The second weakness is the choice of parent itself. `getActiveShell()` returns null whenever no shell of the application has focus. That is common: the user switched to another program while a background activity decided to show a dialog. The dialog builder passes `getShell()` straight into its default dialog, so in that case the dialog gets a null parent. An unparented dialog has no owner to stay above, and it can end up behind the main window. If a modal shell such as a progress dialog is open, a window parented elsewhere may sit behind the modal one and be unreachable.

The third weakness is the cache. `getShell()` keeps the cached `shell` until it is disposed. A shell that has since been hidden is still handed out as the parent. `eIsSet` for the shell feature reports `shell != null`, so a disposed cached shell still counts as set.

For the threading I want one mechanism, not a second copy of the `syncExec`/`MutableRef` dance. I will pull the existing pattern out of `buildUi()` into a small private static helper, `callOnDisplay`. It takes the display and a job that yields a value. It runs the job directly when the caller already is on the display thread, and through `syncExec` otherwise.

The job needs an interface that returns a value and throws no checked exception. `java.util.concurrent.Callable` would force a `throws Exception` and extra wrapping, which changes how failures surface. So I declare a tiny private generic interface, `DisplayCall<T>`, inside the class. `buildUi()` then becomes a single call of the helper with an anonymous `DisplayCall<Window>` returning `doBuildUi()`. Its behaviour stays as it is today: same thread check, same `syncExec`, and any runtime exception from `doBuildUi()` surfaces exactly as SWT reports it today.

`getShell()` uses the same helper. The check of the cache and the call of `provideShell` both happen inside the job, so all widget queries run on the display thread. The assignment to the `shell` field happens there too. Because `syncExec` blocks the caller until the job is done, the caller sees the value the display thread stored. When the dialog builder calls `getShell()` from inside `doBuildUi()`, we are already on the display thread and the job runs inline, so nothing nests.

For the cache test I introduce `isUsableParent(Shell)`: not null, not disposed, and visible. Hidden counts as unusable because a hidden owner gives the user nothing to find the new window by. The cost of re-resolving is small. `provideShell` only walks the display's top-level shells.

`provideShell(Display)` keeps its signature and its role as the override point. It now first takes the active shell if that shell is usable, which is today's behaviour in the normal foreground case. Only when there is no usable active shell does it walk `display.getShells()` and rank each candidate with a protected `rankParentCandidate(Shell)`:
- An unusable shell ranks 0 and is never chosen.
- A usable shell starts at 1.
- It gains 2 if it is not minimized.
- It gains 1 if its style carries any of `SWT.APPLICATION_MODAL`, `SWT.SYSTEM_MODAL` or `SWT.PRIMARY_MODAL`.

That gives 1 for a minimized ordinary shell, 2 for a minimized modal one, 3 for a normal ordinary shell and 4 for a normal modal one. Visibility on screen matters more than modality, because parenting to a minimized shell keeps the new window hidden. Among visible ones a modal shell wins, because a window parented elsewhere would be blocked by it. Ties go to the shell reported later, through `>=`, which I expect is usually the one created more recently. I will not promise that in the documentation, because SWT does not specify the order of `getShells()`. If nothing ranks above 0 the method returns null, as today. Callers already live with a null parent, so that case stays open.

I considered leaving `provideShell` alone and only adding a fallback inside `getShell()`. But subclasses can override `provideShell` to pick their own parent, and a fallback that bypasses it would overrule them. Keeping the whole policy inside the overridable method, with the rank as a separate protected hook, lets a subclass adjust either the whole choice or just the weighting. The modal style mask becomes a private constant so the ranking reads plainly.

Two comments become false and must change. The class comment says only the window is built on the display thread; it now has to say the parent shell is resolved there as well. The `provideShell` comment says the parent is the active shell, null if none is active. That has to describe the fallback and the ranking, and that the method is called on the display thread.

`eIsSet` for the shell feature becomes `shell != null && !shell.isDisposed()`. `isDisposed()` may be called from any thread, so this stays safe without a `syncExec`. I keep it deliberately narrower than `isUsableParent`. Visibility cannot be queried off the display thread, and "set" should mean a live cached value, not a judgement about suitability. A caller of `eIsSet` on a builder whose cached parent has been disposed will now see false instead of true. That is the one visible change outside `getShell()` itself.

Example one: a background activity on a worker thread reads `eGet(WINDOW_BUILDER__SHELL, true, false)` while the application's main shell is open and focused. Today `getActiveShell()` runs on the worker thread and throws an SWT exception. With the new code the lookup runs inside `syncExec`, finds the active, visible main shell, caches it and returns it to the worker.

Example two: the user has switched to another program. The main shell is visible and not minimized, and a modal progress shell is open on top of it. Today `getActiveShell()` yields null and the dialog opens with no parent. Now the active shell is null, so the walk ranks the main shell 3 and the progress shell 4, and the progress shell becomes the parent. With only the main shell open, it ranks 3 and is chosen. If it is minimized it ranks 1 and is still chosen over nothing.

Tests should pin down several cases:
- With a focused shell, `getShell()` returns exactly the active shell, as before.
- With no active shell, a visible modal shell beats a visible ordinary one, and a visible ordinary one beats a minimized modal one.
- A cached shell that has been hidden or disposed is replaced on the next `getShell()`.
- `getShell()` and `buildUi()` called from a non-UI thread return the same objects they return on the UI thread, without an SWT thread exception.
- `eIsSet` reports false once the cached shell is disposed.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
@@ -17,8 +18,8 @@
 /**
  *
  * A WindowBuilder builds a top level window (a JFace window) with a title, images and a size.
- * Activities call {@link #buildUi()} from worker threads as well, so the window is always built
- * on the display thread.
+ * Activities call {@link #buildUi()} and {@link #getShell()} from worker threads as well, so the window
+ * is always built and its parent shell always resolved on the display thread.
  *
  * @model abstract="true"
  * @generated
@@ -29,6 +30,14 @@
 
   /**
    *
+   * The shell styles that make a shell modal; a visible modal shell is the preferred parent.
+   *
+   * @generated NOT
+   */
+  private static final int MODAL_STYLES = SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL | SWT.PRIMARY_MODAL;
+
+  /**
+   *
    * Build the window on the display thread.
    *
    * @return The window, not yet opened.
@@ -36,50 +45,99 @@
    */
   public Window buildUi()
   {
+    return callOnDisplay(Display.getDefault(), new DisplayCall<Window>()
+    {
+      public Window call()
+      {
+        return doBuildUi();
+      }
+    });
+  }
+
+  /**
+   *
+   * Create the window; called on the display thread.
+   *
+   * @generated NOT
+   */
+  protected abstract Window doBuildUi();
+
+  /**
+   *
+   * The parent shell of the window: the active shell of the display if it is usable, otherwise the
+   * top level shell of the display with the highest {@link #rankParentCandidate(Shell) rank}
+   * (null if no shell is usable). Called on the display thread.
+   *
+   * @generated NOT
+   */
+  protected Shell provideShell(Display display)
+  {
+    Shell activeShell = display.getActiveShell();
+    if (isUsableParent(activeShell))
+      return activeShell;
+    Shell bestShell = null;
+    int bestRank = 0;
+    for (Shell candidate : display.getShells())
+    {
+      int rank = rankParentCandidate(candidate);
+      if (rank > 0 && rank >= bestRank)
+      {
+        bestShell = candidate;
+        bestRank = rank;
+      }
+    }
+    return bestShell;
+  }
+
+  /**
+   *
+   * How well a shell suits as parent when no shell is active: 0 if it is not usable at all, more for a
+   * shell that is not minimized, and a little more for a modal shell. Called on the display thread.
+   *
+   * @generated NOT
+   */
+  protected int rankParentCandidate(Shell candidate)
+  {
+    if (!isUsableParent(candidate))
+      return 0;
+    int rank = 1;
+    if (!candidate.getMinimized())
+      rank += 2;
+    if ((candidate.getStyle() & MODAL_STYLES) != 0)
+      rank += 1;
+    return rank;
+  }
+
+  /**
+   *
+   * A shell can be a parent if it exists, is not disposed and is visible. Called on the display thread.
+   *
+   * @generated NOT
+   */
+  protected static boolean isUsableParent(Shell candidate)
+  {
+    return candidate != null && !candidate.isDisposed() && candidate.isVisible();
+  }
+
+  /**
+   *
+   * The parent shell, resolved on the display thread; a cached shell that is no longer usable is
+   * provided anew.
+   *
+   * @generated NOT
+   */
+  public Shell getShell()
+  {
     final Display display = Display.getDefault();
-    if (Thread.currentThread() != display.getThread())
-    {
-      final MutableRef<Window> windowRef = new MutableRef<Window>();
-      display.syncExec(new Runnable()
+    return callOnDisplay(display, new DisplayCall<Shell>()
+    {
+      public Shell call()
       {
-        public void run()
-        {
-          windowRef.set(doBuildUi());
-        }
-      });
-      return windowRef.get();
-    }
-    return doBuildUi();
-  }
-
-  /**
-   *
-   * Create the window; called on the display thread.
-   *
-   * @generated NOT
-   */
-  protected abstract Window doBuildUi();
-
-  /**
-   *
-   * The parent shell of the window: the active shell of the display (null if none is active).
-   *
-   * @generated NOT
-   */
-  protected Shell provideShell(Display display)
-  {
-    return display.getActiveShell();
-  }
-
-  /**
-   *
-   * @generated NOT
-   */
-  public Shell getShell()
-  {
-    if (shell == null || shell.isDisposed())
-      shell = provideShell(Display.getDefault());
-    return shell;
+        if (!isUsableParent(shell))
+          shell = provideShell(display);
+        return shell;
+      }
+    });
   }
 
   /**
@@ -106,6 +164,39 @@
   {
     super.injectCentralServices(centralServices);
     _resourceProvider = centralServices.getResourceProvider();
+  }
+
+  /**
+   *
+   * A job that yields a value on the display thread.
+   *
+   * @generated NOT
+   */
+  private interface DisplayCall<T>
+  {
+    T call();
+  }
+
+  /**
+   *
+   * Run the job on the display thread and return its result; runs it directly if the calling thread
+   * already is the display thread.
+   *
+   * @generated NOT
+   */
+  private static <T> T callOnDisplay(Display display, final DisplayCall<T> job)
+  {
+    if (Thread.currentThread() == display.getThread())
+      return job.call();
+    final MutableRef<T> resultRef = new MutableRef<T>();
+    display.syncExec(new Runnable()
+    {
+      public void run()
+      {
+        resultRef.set(job.call());
+      }
+    });
+    return resultRef.get();
   }
 
   /**
@@ -310,7 +401,7 @@
     switch (featureID)
     {
       case GenT4xAppLogicPackage.WINDOW_BUILDER__SHELL:
-        return shell != null;
+        return shell != null && !shell.isDisposed();
       case GenT4xAppLogicPackage.WINDOW_BUILDER__TITLE:
         return title != null;
       case GenT4xAppLogicPackage.WINDOW_BUILDER__IMAGES:
